The SMS verification code endpoint takes a type that decides what the code is for, but the only documentation of the allowed values is scattered across method comments. The send method itself mentions only type 2 (login), while register, password retrieval and mobile change each mention their own number in passing. Anyone wiring up a new screen has to read four comments to find the right number and then type it by hand. The service should declare the four code types itself, named and documented in one place. The values the server expects must not change.

This interface declares every dealer-side endpoint as an annotated method. Several of those endpoints depend on an SMS verification code sent beforehand through sendSmsCode, and that code carries a numeric type. Today the meaning of that number lives only in Javadoc fragments. The comment on sendSmsCode reads "type 2：登录", which describes one value as if it were the whole story. The comment on register says the code is type 1, retrievePassword says type 3, and updateMobile says the code sent to the new number is type 4. Nothing in the file ties these together, and the send endpoint's own comment is actively misleading for anyone not doing a login.

The practical effect is that callers hard-code the digit. Someone building the password-retrieval screen who reads only the sendSmsCode comment would reasonably pass 2, get a login code, and then have RetrievePassword reject it on the server. Someone who reads more carefully passes 3, but as a bare literal with nothing near the call that says what 3 means. The calls that build the send request probably set the type as a literal today; that still has to be checked, but nothing here gives them anything better to use.

What I want is for the interface to name the four types once. Each name carries a short comment saying which endpoint consumes the code. The per-method comments then point at those names, so the documentation and the values have a single source. Since this interface is already where callers go to learn the contract of each endpoint, it is the natural home for the constants. A separate holder class would split the contract across two places, and the Javadoc links from the method comments would have to reach outside the type.

I am deliberately not introducing an enum. The request object's type field is probably a plain number that is serialized straight into the request body. An enum would force a change to CWSendSmsCodeRequest or to every call site, and could change what goes over the wire. Plain int constants in an interface are implicitly public, static and final. They are compile-time constants, so a caller writing SMS_CODE_TYPE_RETRIEVE_PASSWORD compiles to exactly the same 3 it writes today. Nothing about the request format changes, and existing callers that still pass literals keep working untouched.

Concretely, the interface gains SMS_CODE_TYPE_REGISTER = 1, SMS_CODE_TYPE_LOGIN = 2, SMS_CODE_TYPE_RETRIEVE_PASSWORD = 3 and SMS_CODE_TYPE_UPDATE_MOBILE = 4. Each gets a Javadoc line naming its purpose and linking to the endpoint that consumes the code. For login I only say the code is for the login flow, because userLogin takes its own CWDealerLoginRequest and nothing in its declaration says how the code travels. A short block comment ahead of them states that the values are defined by the server and must not be renumbered. That is the real constraint a maintainer could otherwise trip over.

The sendSmsCode comment is rewritten so it no longer claims a single meaning. It says the type selects the purpose of the code and lists all four constants by link. The register, retrievePassword and updateMobile comments keep their wording, including the "成功即登录" note on register and the point that the mobile-change code goes to the new number. They now name the constant as well as the digit. I keep the digit in parentheses so someone reading a server log or packet capture can still match it to the comment without chasing the link. updatePassword does not mention a code type today, and I will not invent one for it.

The header comment of the file describes which request types are shared between endpoints. Since CWDealerAccountRequest is shared by the register, retrieval and mobile-change endpoints whose codes these constants describe, I add a sentence there. It says the verification code types those flows need are declared on the interface itself. That way the overview does not leave the reader thinking the digits are only found in the method comments.

One thing to think through is how the service object is created. Callers obtain it through ServiceUtils.getService with the interface class, which is almost certainly a dynamic proxy that walks the interface's methods and reads their @Url annotations. Fields on an interface are not methods and carry no @Url, so the proxy should ignore them. Still, it is worth confirming that the proxy reads annotated methods rather than, say, every declared member. The same holds for any reflection-based code that iterates getDeclaredMethods; fields simply do not appear there.

Another edge is name collisions. Activities such as the login and settings screens hold a CWUserInfoService reference but do not implement the interface, so the new field names cannot shadow anything in them. If some class did implement the interface, it would inherit the constants, and a clash would only arise if it declared a field of the same name. That is unlikely given the naming.

A short example makes the difference concrete. Today a retrieval screen reading the send method's documentation sees "type 2：登录" and has no pointer to the right value. It either guesses 2, which the server would treat as a login code, or goes hunting and finds 3 in another comment. With the new declarations, the send method's documentation lists SMS_CODE_TYPE_RETRIEVE_PASSWORD, whose value is 3 and whose comment links to retrievePassword. The request that goes out carries 3 either way, and the discovery path is direct instead of accidental.

For a test, I would pin the four values: REGISTER equals 1, LOGIN equals 2, RETRIEVE_PASSWORD equals 3, UPDATE_MOBILE equals 4. A careless renumbering or reordering would then fail loudly instead of silently sending codes of the wrong kind. A second, cheaper check is that the service proxy can still be created for the interface and that calling one existing endpoint still resolves its @Url. That would confirm the added fields do not disturb the reflective plumbing.

Callers see only additions: four new public constants and clearer documentation. No method signature, URL, request wrapper or callback type moves. Every existing call site compiles and behaves exactly as before. Migrating those call sites from literals to the constants is worthwhile, but it belongs to each caller and is not required by this change.

@@ -7,6 +7,8 @@
  * serves register, password retrieval, password change and mobile change.
  * CWAuctionItemDealSucceedRequest serves both deal confirmation and the pick-up code, and
  * CWAuctionItemMatchingRequest serves both reading and answering the matching price.
+ * The SMS verification code types used by those account flows are declared on the interface
+ * itself as SMS_CODE_TYPE_* constants; their values are fixed by the server and must not change.
  */
 package com.beldetor.business.webapi.user;
 
@@ -51,6 +53,35 @@
  */
 public interface CWUserInfoService {
 
+    /*
+     * 短信验证码类型。发送验证码时 type 取下列之一，随后用收到的验证码调用对应接口。
+     * 数值由服务端定义，不可重新编号。
+     */
+
+    /**
+     * 短信验证码类型：注册。
+     * 验证码用于 {@link #register}。
+     */
+    int SMS_CODE_TYPE_REGISTER = 1;
+
+    /**
+     * 短信验证码类型：登录。
+     * 验证码用于登录流程。
+     */
+    int SMS_CODE_TYPE_LOGIN = 2;
+
+    /**
+     * 短信验证码类型：找回密码。
+     * 验证码用于 {@link #retrievePassword}。
+     */
+    int SMS_CODE_TYPE_RETRIEVE_PASSWORD = 3;
+
+    /**
+     * 短信验证码类型：修改手机号。
+     * 验证码发送到新手机号，用于 {@link #updateMobile}。
+     */
+    int SMS_CODE_TYPE_UPDATE_MOBILE = 4;
+
     /**
      * The request is passed bare rather than inside CWParamsRequest. Like register, it delivers a
      * CWAccount to the callback, so both paths end with the same account object.
@@ -58,15 +89,23 @@
     @Url("api/Dealer/Login")
     void userLogin(CWDealerLoginRequest request, BussinessCallBack<CWAccount> callBack);
 
-    /** 发送短信验证码（type 2：登录） */
+    /**
+     * 发送短信验证码。请求中的 type 决定验证码的用途，取
+     * {@link #SMS_CODE_TYPE_REGISTER}、{@link #SMS_CODE_TYPE_LOGIN}、
+     * {@link #SMS_CODE_TYPE_RETRIEVE_PASSWORD} 或 {@link #SMS_CODE_TYPE_UPDATE_MOBILE} 之一。
+     */
     @Url("api/Dealer/SendSmsCode")
     void sendSmsCode(CWSendSmsCodeRequest request, BussinessCallBack<String> callBack);
 
-    /** 注册（验证码 type 1），成功即登录 */
+    /**
+     * 注册（验证码类型 {@link #SMS_CODE_TYPE_REGISTER}，即 type 1），成功即登录
+     */
     @Url("api/Dealer/Register")
     void register(CWParamsRequest<CWDealerAccountRequest> request, BussinessCallBack<CWAccount> callBack);
 
-    /** 找回密码（验证码 type 3） */
+    /**
+     * 找回密码（验证码类型 {@link #SMS_CODE_TYPE_RETRIEVE_PASSWORD}，即 type 3）
+     */
     @Url("api/Dealer/RetrievePassword")
     void retrievePassword(CWParamsRequest<CWDealerAccountRequest> request, BussinessCallBack<Integer> callBack);
 
@@ -74,7 +113,9 @@
     @Url("api/Dealer/UpdatePassword")
     void updatePassword(CWParamsRequest<CWDealerAccountRequest> request, BussinessCallBack<Integer> callBack);
 
-    /** 修改手机号（新手机号的验证码 type 4） */
+    /**
+     * 修改手机号（新手机号的验证码类型 {@link #SMS_CODE_TYPE_UPDATE_MOBILE}，即 type 4）
+     */
     @Url("api/Dealer/UpdateMobile")
     void updateMobile(CWParamsRequest<CWDealerAccountRequest> request, BussinessCallBack<Integer> callBack);
 
